After decoding PBKDF2 parameters, a caller can read only the key length straight from the parameters object. Getting the salt, iteration count or prf means requesting a spec and casting it. These values should be readable directly, the way the key length already is.

The class keeps everything in one private PBKDF2ParameterSpec that either init method fills. Directly, it exposes getKeySize, which returns 0 before init. The PBES2 code already uses that getter after init to read the key length. Any caller that also wants the iteration count, the salt or the prf OID, for example to check a decoded structure or to log a weak count, has to call getParameterSpec with PBKDF2ParameterSpec.class, a supertype of it, or null. That call throws a checked InvalidParameterSpecException, returns AlgorithmParameterSpec, needs a cast, and builds a whole new spec object each time.

The natural shape is to follow getKeySize: one plain getter per remaining field, reading the stored spec and falling back to a neutral value before init. That is 0 for the iteration count and null for the salt and the prf. I prefer this to widening getParameterSpec or adding a combined accessor. It matches the existing getter, throws nothing, and leaves getEncoded and getParameterSpec exactly as they are. The salt getter returns a clone, so a caller cannot alter the stored bytes, in keeping with the defensive copies the init and getParameterSpec paths already make.

The prf getter returns the dotted OID string held in the spec, the same form that getEncoded passes to ObjectIdentifier.of and that decoding produces from the OID's toString. When the DER omits the prf, the spec constructor probably substitutes hmacWithSHA1, so the getter returns PBKDF2ParameterSpec.HMAC_SHA1_OID rather than null. A test should pin that down, and also check the 0 and null results before init and that changing the returned salt array leaves getEncoded unchanged. The header comment lists which methods read the spec and which throw, so it needs to name the new getters and say that they do not throw.

Take a DER SEQUENCE with an 8-byte salt, count 2048 and no keyLength or prf. Today getKeySize gives 0, and the count is reachable only through getParameterSpec and a cast. With the getters, getIterationCount gives 2048, getKeySize still gives 0, getSalt gives a copy of the 8 bytes, and getPrf gives the hmacWithSHA1 OID. On a fresh, uninitialised object they give 0, null and null.

@@ -1,8 +1,9 @@
 /*
  * Converts PBKDF2 parameters between a PBKDF2ParameterSpec and DER bytes, using the JDK's internal
  * sun.security.util DER classes. Both init methods store a spec of their own. getEncoded,
- * getParameterSpec, getKeySize and toString read that spec; the first two throw until an init has
- * run. Encoding leaves out a zero key length and the default hmacWithSHA1 prf, and decoding puts
+ * getParameterSpec, getKeySize, getSalt, getIterationCount, getPrf and toString read that spec; the
+ * first two throw until an init has run, while the plain getters give 0 or null. Encoding leaves
+ * out a zero key length and the default hmacWithSHA1 prf, and decoding puts
  * the same defaults back, so these values survive a round trip.
  */
 package com.ixvolix.security.crypto.kdf;
@@ -135,6 +136,21 @@
 		return spec == null ? 0 : spec.getKeySize();
 	}
 
+	/** @return a copy of the salt, null before init. */
+	public byte[] getSalt() {
+		return spec == null ? null : spec.getSalt().clone();
+	}
+
+	/** @return the iteration count, 0 before init. */
+	public int getIterationCount() {
+		return spec == null ? 0 : spec.getIterationCount();
+	}
+
+	/** @return the prf OID as a dotted string, null before init. */
+	public String getPrf() {
+		return spec == null ? null : spec.getPrf();
+	}
+
 	@Override
 	public String toString() {
 		if (spec == null) {
